The runtime permission helper asks for location as a pair, coarse and fine, but reports the result of that request as soon as the first entry, coarse location, comes back granted. A partial grant where fine location is refused is treated as full success: the caller gets true and the user sees the success message. On top of that, the three request methods repeat the same check, rationale and request sequence almost word for word. A permission request should count as granted only when everything it asked for is granted. Adding a group should not mean copying the flow again.

Three public methods start a request today: requestLocationPermission, requestPhonePermission and requestCallPermission. Each checks whether its permissions are already held and returns if they are. Otherwise it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. If so, it shows an indefinite Snackbar whose action calls ActivityCompat.requestPermissions. If not, it calls ActivityCompat.requestPermissions directly. The only differences between the three are the permission array, the request code, and the fact that location joins two permission checks with && and two rationale checks with ||.

The result side has the real defect. Every case in handleOnRequestPermissionsResult looks only at grantResults[0]. For REQUEST_PHONE_STATE and REQUEST_PHONE_CALL that is fine, because each of those requests holds a single permission. REQUEST_LOCATION sends PERMISSIONS_LOCATIONS, which lists ACCESS_COARSE_LOCATION first and ACCESS_FINE_LOCATION second. The outcome therefore follows coarse location alone, and the existing comment in that case admits it. The request side is stricter: requestLocationPermission does not count location as held unless both permissions are held. So the two halves of the class disagree. The result handler can report success, and show successMessage, for a state that the request method would still treat as missing. The next call to requestLocationPermission would then ask again.

Take an example. For a location request, grantResults arrives as {PERMISSION_GRANTED, PERMISSION_DENIED}. Under the present lines, grantResults.length >= 1 holds and grantResults[0] is granted, so status becomes true and the success Snackbar shows. Under the new lines, the second entry fails the check, so status stays false and the failure Snackbar shows. A second example is a cancelled request, which delivers an empty grantResults array. The present lines fail on the length check and report denial. The new lines fail because the array is shorter than the two entries the location request expects, so they also report denial. The visible behaviour for that case does not change.

I want one rule for what "granted" means, and I want it in one place. I add a private static helper, allGranted, that takes the grant results and the number of permissions the request asked for. It returns false if fewer results arrived than expected and false if any result differs from PERMISSION_GRANTED. Otherwise it returns true. Each case in the switch then calls it with the length of its own array: PERMISSIONS_LOCATIONS.length, PERMISSIONS_PHONE_STATE.length and PERMISSIONS_PHONE_CALL.length. For the two single-permission groups this is exactly the old condition: one entry is expected, and it must be granted. Nothing changes for the phone flows that other activities depend on.

I thought about dropping the switch and looking up the requested array from the request code, so that one block would serve all three codes. That would shrink the method further. But the switch is also what keeps an unknown code silent, with no Snackbar and a false return, and the per-case structure makes that easy to read. So I keep the three cases and the existing Snackbar calls as they are, and change only their conditions and the comments that describe them. The top comment now says a known code must have every result granted. The location comment now says both coarse and fine must come back granted.

I also considered comparing the permissions parameter with the expected array name by name, rather than relying on count and position. The platform returns results in the order they were requested, and every request in this class uses one of the three fixed arrays. Counting the entries and requiring each one to be granted is enough, and it does not depend on how the strings are returned. The permissions parameter stays in the signature, unused as before, so every caller still compiles.

On the request side I fold the three copies into one private method, requestPermissionGroup. It takes the permission array, the request code, the message and the action label. Two small helpers support it: hasAllPermissions, which loops over hasSelfPermission, and shouldShowRationale, which returns true as soon as any permission needs an explanation. The array and request code parameters are final because the anonymous View.OnClickListener inside the Snackbar action captures them. That matches the style of the current listeners, which are anonymous classes, not lambdas.

Each public request method becomes a single call with its own array and code. The names and signatures stay the same, because MainActivity calls requestCallPermission and SelectDriverActivity calls requestPhonePermission. PERMISSIONS_PHONE_CALL stays private. The shared method is private as well, so its comment remains true: callers can reach CALL_PHONE only through requestCallPermission.

I check that the shared flow keeps each old behaviour exactly. For location, hasAllPermissions over {coarse, fine} equals the old coarse && fine check. shouldShowRationale over the same array equals the old || of the two rationale calls, including the short-circuit: it returns on the first true. For the single-permission groups, both loops run once and reduce to the old single calls. The Snackbar is still LENGTH_INDEFINITE with the given message and action. The request inside the action and the request in the else branch still pass the same array and code as before. The comment about the result arriving through the Activity's callback moves into the shared method and now refers to the same request code instead of naming REQUEST_LOCATION.

The class comment at the top needs two corrections. It says each request method returns early "when the permission is already held", which now means when every permission of its group is held. It also says the result handler reports whether the first permission was granted, which stops being true. I rewrite those sentences to describe the all-permissions rule and the "any of them" rationale condition. I leave the rest of that comment unchanged. The comment on the request codes is still accurate, so I leave it alone.

Callers see one change, and it is deliberate. When a location request comes back with coarse granted and fine denied, handleOnRequestPermissionsResult now returns false and shows failureMessage. Before, it returned true and showed successMessage. MainActivity tests the return value of handleOnRequestPermissionsResult and separately checks for REQUEST_LOCATION, so it probably branches on this. It will now treat a partial location grant as a refusal, which agrees with what requestLocationPermission already assumes. SelectDriverActivity ignores the return value and handles only the phone state request, so nothing changes for it. TowServiceActivity compares requestCode with REQUEST_LOCATION, and the value of that constant does not change.

Some edge cases. allGranted with an expected count of zero and an empty array would return true, but every array here has at least one entry, so that situation never arises. A result array longer than expected is still checked entry by entry, so any denied entry fails it. An unknown request code falls through the switch untouched, and the method returns false without a Snackbar, exactly as before.

A test should fix these outcomes in place. For REQUEST_LOCATION, {GRANTED, GRANTED} returns true and shows the success message. {GRANTED, DENIED} and {DENIED, GRANTED} both return false and show the failure message. An empty array returns false. For REQUEST_PHONE_CALL, {GRANTED} returns true and {DENIED} returns false, and the same holds for REQUEST_PHONE_STATE. An unrecognised code such as 99 returns false and shows no Snackbar.

On the request side, a test should confirm a few more things. With coarse held and fine not held, requestLocationPermission still issues a request for both permissions under REQUEST_LOCATION. With both held, it does nothing. When the rationale check is true for only the fine permission, the indefinite Snackbar appears, and its action requests both permissions with REQUEST_LOCATION.

@@ -1,11 +1,11 @@
 /*
  * Runs the runtime permission flow for three groups (location, reading phone state and placing
  * calls) around one Activity and a base View that anchors Snackbars. Each request method returns
- * early when the permission is already held. Otherwise it asks directly or, when the system says a
- * rationale should be shown, shows an indefinite Snackbar whose action button makes the request.
- * The Activity must forward its permission-result callback to handleOnRequestPermissionsResult,
- * which matches the request codes defined here, shows a short success or failure Snackbar and
- * reports whether the first permission was granted.
+ * early when every permission of its group is already held. Otherwise it asks directly or, when
+ * the system says a rationale should be shown for any of them, shows an indefinite Snackbar whose
+ * action button makes the request. The Activity must forward its permission-result callback to
+ * handleOnRequestPermissionsResult, which matches the request codes defined here, shows a short
+ * success or failure Snackbar and reports whether every permission of that request was granted.
  */
 package com.syvadex.arsconsumerui.util;
 
@@ -56,75 +56,60 @@
     public void requestLocationPermission(String message, String action) {
         // Both location permissions must be held to skip the request; if only coarse location is
         // held, both are asked for again.
-        if (hasSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                hasSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        requestPermissionGroup(PERMISSIONS_LOCATIONS, REQUEST_LOCATION, message, action);
+    }
+
+    public void requestPhonePermission(String message, String action) {
+        requestPermissionGroup(PERMISSIONS_PHONE_STATE, REQUEST_PHONE_STATE, message, action);
+    }
+
+    public void requestCallPermission(String message, String action) {
+        requestPermissionGroup(PERMISSIONS_PHONE_CALL, REQUEST_PHONE_CALL, message, action);
+    }
+
+    /**
+     * Shared flow of every request method: nothing happens when the whole group is held, otherwise
+     * the group is requested under requestCode, directly or behind a rationale Snackbar.
+     */
+    private void requestPermissionGroup(final String[] permissions, final int requestCode,
+                                        String message, String action) {
+        if (hasAllPermissions(permissions)) {
             return;
         }
-        // The rationale path is taken if either permission needs explanation; the request is then
+        // The rationale path is taken if any permission needs explanation; the request is then
         // deferred until the user taps the Snackbar action, and the indefinite Snackbar stays
         // until dismissed.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (shouldShowRationale(permissions)) {
             Snackbar.make(mBaseView, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction(action, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATIONS,
-                                    REQUEST_LOCATION);
+                            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
                         }
                     }).show();
         } else {
             // The result does not come back here but through the Activity's callback, which should
-            // call handleOnRequestPermissionsResult with REQUEST_LOCATION.
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_LOCATIONS,
-                    REQUEST_LOCATION);
+            // call handleOnRequestPermissionsResult with the same request code.
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
         }
     }
 
-    public void requestPhonePermission(String message, String action) {
-        if (hasSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-            return;
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasSelfPermission(permission)) {
+                return false;
+            }
         }
-        // Same flow as the location request, with a single permission and REQUEST_PHONE_STATE.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                Manifest.permission.READ_PHONE_STATE)) {
-            Snackbar.make(mBaseView, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(action, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_PHONE_STATE,
-                                    REQUEST_PHONE_STATE);
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_PHONE_STATE,
-                    REQUEST_PHONE_STATE);
-        }
+        return true;
     }
 
-    public void requestCallPermission(String message, String action) {
-        if (hasSelfPermission(Manifest.permission.CALL_PHONE)) {
-            return;
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
         }
-        // Same flow again for CALL_PHONE, answered with REQUEST_PHONE_CALL.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                Manifest.permission.CALL_PHONE)) {
-            Snackbar.make(mBaseView, message, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(action, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_PHONE_CALL,
-                                    REQUEST_PHONE_CALL);
-                        }
-                    })
-                    .show();
-        } else {
-            ActivityCompat.requestPermissions(mActivity, PERMISSIONS_PHONE_CALL,
-                    REQUEST_PHONE_CALL);
-        }
+        return false;
     }
 
     public boolean hasSelfPermission(@NonNull String permission) {
@@ -137,15 +122,14 @@
                                                     @NonNull int[] grantResults,
                                                     @NonNull String successMessage,
                                                     @NonNull String failureMessage) {
-        // Stays false unless a known request code has its first result granted; an unknown code
-        // returns false without showing any Snackbar.
+        // Stays false unless a known request code has every one of its results granted; an unknown
+        // code returns false without showing any Snackbar.
         boolean status = false;
         switch (requestCode) {
             case REQUEST_LOCATION:
-                // Only grantResults[0] is checked, so for REQUEST_LOCATION the outcome follows the
-                // first entry of PERMISSIONS_LOCATIONS, coarse location, and an empty array counts
-                // as denied.
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both coarse and fine location must come back granted; an empty array, as
+                // delivered for a cancelled request, counts as denied.
+                if (allGranted(grantResults, PERMISSIONS_LOCATIONS.length)) {
                     //Permission has been granted.
                     status = true;
                     Snackbar.make(mBaseView, successMessage, Snackbar.LENGTH_SHORT).show();
@@ -155,7 +139,7 @@
                 }
                 break;
             case REQUEST_PHONE_STATE:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults, PERMISSIONS_PHONE_STATE.length)) {
                     //Permission has been granted.
                     status = true;
                     Snackbar.make(mBaseView, successMessage, Snackbar.LENGTH_SHORT).show();
@@ -165,7 +149,7 @@
                 }
                 break;
             case REQUEST_PHONE_CALL:
-                if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults, PERMISSIONS_PHONE_CALL.length)) {
                     //Permission has been granted.
                     status = true;
                     Snackbar.make(mBaseView, successMessage, Snackbar.LENGTH_SHORT).show();
@@ -177,4 +161,20 @@
         }
         return status;
     }
+
+    /**
+     * True only when at least expectedCount results arrived and every one of them equals
+     * PERMISSION_GRANTED, so a partial grant or a cancelled request counts as denied.
+     */
+    private static boolean allGranted(int[] grantResults, int expectedCount) {
+        if (grantResults.length < expectedCount) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
